The menu tests check the music only when the activity first starts and when the speaker button is pressed. Nothing checks what happens to the music when the menu leaves the screen and comes back, when it is rotated, or when it is destroyed. A regression could leave music playing behind another screen, overlap two tracks after a rotation, keep a player alive after the menu is gone, or unmute the user on return, and every test would still pass. The suite should pin down how the music follows the menu's lifecycle, and how the mute choice holds up through it.

The test class drives the main menu under Robolectric and watches its music through a create listener on ShadowMediaPlayer. Each shadow is appended to mPlayers, and music() reads the state of the newest one. That view is enough for the existing checks. Those checks look at the state after a fresh start, after a speaker click, and after a full teardown followed by a new start. In each case the interesting player is the one created last.

What the suite never does is move a single activity through the rest of its lifecycle and ask what the music does. The speaker test calls controller.pause().stop().destroy(), but only as a way to force the next start() to read the stored preference. After the destroy it never looks at the old player. No test pauses and resumes the same activity, and no test recreates it the way a rotation does. These are exactly the moments where menu music usually goes wrong. A track can keep running behind the game screen. A rotation can leave the old player going while the new activity starts another one. A destroyed activity can forget to release its player. Coming back to the screen can restart music the user had muted.

The first thing I need is a way to hold on to a particular player, not just read the newest state. I split music() into player(), which returns the newest ShadowMediaPlayer, and music(), which keeps its current meaning as that player's state. Existing callers of music() see no difference. A test can now write ShadowMediaPlayer before = player() and check before.getState() after the activity that owns it has been destroyed or recreated. mPlayers already keeps every shadow in creation order, so nothing else about the capture changes. I only extend its comment to say why the old entries matter.

For rotation, reading the newest player is not enough, because the failure I care about is two tracks at once. So I add playing(), which counts the captured players whose state is STARTED. Asserting playing() equals 1 after an unmuted recreate says more than asserting that the newest player is STARTED. The old player might still be STARTED too, and only a count over mPlayers catches that. Since JUnit builds a fresh test instance per test method, mPlayers only holds players from the current test, so the count stays meaningful.

Several of the new tests need the same known starting point: a menu that is playing, whatever an earlier run left in the preferences. The speaker test already does this inline. It starts the activity, and if isMuted() is true it clicks the speaker once. I move that into a startUnmuted() helper next to start(), carrying the existing comment with it, and switch the speaker test to use it. The speaker test keeps its assertion that music() is STARTED right after, so none of its checks are dropped or loosened.

The first new test covers going into the background. From startUnmuted(), controller.pause().stop() should leave the newest player PAUSED. That is the same state the speaker test already expects from muting, so the activity probably pauses the player rather than releasing it. The test also asserts that pref_audio_on is still true and isMuted() is still false. Leaving the screen is not a mute, and a lifecycle pause must not write the user's choice. Then controller.restart().resume(), followed by an idle of the main looper, should bring the music back to STARTED. I use restart() instead of start() because that is the real path an activity takes back from stop, and Robolectric's restart runs the start step as well.

The second new test is the muted counterpart. It uses the same start, then one speaker click so isMuted() is true, then pause, stop, restart and resume. The expectations are that isMuted() is still true, that the newest player is not STARTED, and that pref_audio_on is still false. I phrase the player check as "not STARTED", the way the speaker test does after a muted restart. Whether a muted resume leaves the player PAUSED, PREPARED or something else is the activity's own business. What the user notices is only whether sound plays.

Destruction gets its own small test. I take player() right after startUnmuted(), run pause().stop().destroy(), and assert that this player's state is END, which is where a released ShadowMediaPlayer ends up. Today nothing in the file says the menu releases its player at all. Given how the speaker test tears the activity down before restarting, an unreleased player would go unnoticed.

The rotation test uses controller.recreate(). Take before = player() from an unmuted start, recreate, and idle the looper. Then before.getState() should be END, music() should be STARTED, and playing() should be 1. For example, with today's lines a menu that forgot to release on destroy would leave mPlayers holding two STARTED shadows after a recreate, and no assertion would notice. Under the new test, playing() returns 2 and the assertion against 1 fails. The second half clicks the speaker on the rebuilt activity and recreates again. It then expects isMuted() true, the speaker tag set to R.drawable.ic_speaker_muted, and playing() equal to 0, because a muted menu must not come back with sound after a configuration change.

I considered checking the rotation through the saved instance state rather than the preference. The speaker test already shows that the mute lives in GamePreferences, though, and a test against a bundle key would tie the suite to an implementation detail the user never sees. The observable outcome is the right level: the icon, isMuted(), and the player states.

I also considered putting the lifecycle checks inside the existing speaker test, since it already tears the activity down. That would make one long test with several unrelated reasons to fail. Separate tests with names that say what broke are easier to read when one goes red, and each stays short.

The edge that needs care is which activity owns the newest player. In the rotation test, the newest player after recreate belongs to the rebuilt activity, and controller.get() returns that rebuilt activity, so the speaker click hits the live menu. In the background test no new activity is built, so the newest player is either the original or one the activity made on resume. Either way, music() reflects what the user hears. The main looper is idled after each resume and recreate, in the same way start() does, so posted work has run before any assertion.

Finally, the header comment lists what the class covers, so it has to mention the music across pause, resume, rotation and destruction. The comment that moves into startUnmuted() stays accurate there. The comment on music() moves to player() unchanged because the throw on an empty list now happens in player(). I change no existing assertion's expected value, and every earlier test keeps the checks it has today.

@@ -2,7 +2,8 @@
  * Drives the main menu activity under Robolectric and checks what a user sees and what each button
  * starts. These checks cover the themed background and status bar, the best score loaded at start,
  * the music player's state, the persisted mute choice, the Play and Multiplayer screens, the
- * store-or-web rating link and the Facebook share. Each MediaPlayer shadow is captured as it is
+ * store-or-web rating link, the Facebook share, and how the music and the mute choice follow the
+ * activity when it is paused, resumed, rotated and destroyed. Each MediaPlayer shadow is captured as it is
  * created, and the newest one is taken as the menu's music. Activities are always built through
  * start(), which also drains the main looper so posted work has run before any assertion.
  */
@@ -43,7 +44,8 @@
 public class CrazingMathActivityTest {
 
     /**
-     * Every MediaPlayer shadow created during the test, in creation order.
+     * Every MediaPlayer shadow created during the test, in creation order. Older entries are kept
+     * so a player can still be checked after the activity that made it is gone.
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
 
@@ -64,10 +66,33 @@
         return controller;
     }
 
-    private ShadowMediaPlayer.State music() {
+    private ActivityController<CrazingMathActivity> startUnmuted() {
+        ActivityController<CrazingMathActivity> controller = start();
+        CrazingMathActivity activity = controller.get();
+        // Stored preferences may leave the menu muted from an earlier run, so it is unmuted first
+        // to give a known starting state.
+        if (activity.isMuted()) activity.findViewById(R.id.speaker).performClick();
+        return controller;
+    }
+
+    private ShadowMediaPlayer player() {
         // Takes the most recently created player as the current music; this throws if no player
         // was created yet.
-        return mPlayers.get(mPlayers.size() - 1).getState();
+        return mPlayers.get(mPlayers.size() - 1);
+    }
+
+    private ShadowMediaPlayer.State music() {
+        return player().getState();
+    }
+
+    private int playing() {
+        // Counts the players making sound right now, across every activity this test has built,
+        // so two overlapping tracks show up as 2.
+        int count = 0;
+        for (ShadowMediaPlayer player : mPlayers) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) count++;
+        }
+        return count;
     }
 
     @Test
@@ -100,11 +125,8 @@
 
     @Test
     public void speakerMutesAndTheChoiceSurvivesARestart() {
-        ActivityController<CrazingMathActivity> controller = start();
+        ActivityController<CrazingMathActivity> controller = startUnmuted();
         CrazingMathActivity activity = controller.get();
-        // Stored preferences may leave the menu muted from an earlier run, so it is unmuted first
-        // to give a known starting state.
-        if (activity.isMuted()) activity.findViewById(R.id.speaker).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, music());
 
         activity.findViewById(R.id.speaker).performClick();
@@ -127,6 +149,40 @@
         activity.findViewById(R.id.speaker).performClick();
         assertTrue(GamePreferences.getInstance().getBoolean("pref_audio_on"));
         assertEquals(ShadowMediaPlayer.State.STARTED, music());
+    }
+
+    @Test
+    public void musicPausesWhileTheMenuIsHiddenAndResumesWhenItReturns() {
+        ActivityController<CrazingMathActivity> controller = startUnmuted();
+        assertEquals(ShadowMediaPlayer.State.STARTED, music());
+
+        // Another screen covering the menu takes it through onPause and onStop; the music must not
+        // keep playing behind it.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, music());
+        // Leaving the screen is not a mute, so the stored choice stays on.
+        assertTrue(GamePreferences.getInstance().getBoolean("pref_audio_on"));
+        assertFalse(controller.get().isMuted());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, music());
+    }
+
+    @Test
+    public void mutedMenuStaysSilentWhenItComesBack() {
+        ActivityController<CrazingMathActivity> controller = startUnmuted();
+        controller.get().findViewById(R.id.speaker).performClick();
+        assertTrue(controller.get().isMuted());
+
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning to the screen must not override the user's mute.
+        assertTrue(controller.get().isMuted());
+        assertEquals(R.drawable.ic_speaker_muted, controller.get().findViewById(R.id.speaker).getTag());
+        assertFalse(music() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(GamePreferences.getInstance().getBoolean("pref_audio_on"));
     }
 
     @Test
@@ -181,4 +237,35 @@
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyingTheMenuReleasesItsPlayer() {
+        ActivityController<CrazingMathActivity> controller = startUnmuted();
+        ShadowMediaPlayer player = player();
+        controller.pause().stop().destroy();
+        // A released player ends in END; any other state means the menu kept it after it was gone.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void rotationKeepsOneTrackPlayingAndKeepsTheMute() {
+        ActivityController<CrazingMathActivity> controller = startUnmuted();
+        ShadowMediaPlayer before = player();
+
+        // A configuration change destroys and rebuilds the activity; the old track must stop for
+        // good instead of overlapping the new one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, before.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, music());
+        assertEquals(1, playing());
+
+        // controller.get() is now the rebuilt activity, so the click mutes the live menu.
+        controller.get().findViewById(R.id.speaker).performClick();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isMuted());
+        assertEquals(R.drawable.ic_speaker_muted, controller.get().findViewById(R.id.speaker).getTag());
+        assertEquals(0, playing());
+    }
 }
